The grid cell renderer handles its two kinds of items, file Uris and PDF page entries, as two full copies of the same logic. Each copy checks the changed bits, decides whether to skip, fetches the item and calls the cell composable. The unboxing entry point repeats the same call in both branches too. Any fix to the skip rule or the changed-bit handling has to be made twice, and adding a third kind of item would mean a third copy. I want the shared bookkeeping written once and each kind reduced to only what really differs. Rendering, skipping and error behaviour must stay exactly as they are today.

Today `invoke` switches on `variant` first and then repeats the same preamble in both arms. It starts from `changed`. If bits 14 are zero, it asks the composer `g(itemScope)` and ORs in 4 or 2. If bits 112 are zero, it asks `e(index)` and ORs in 32 or 16. If the result masked with 731 equals 146 and the composer's `G()` is true, it calls `U()` and returns. Only after that does it read `items.get(index)`, cast it, and call `zb.f0_2.c`. The arms differ in exactly four things: the cast type, the key argument (`uri.toString()` against `entry.originalIndex`), the group key passed to `nb.h_2.k` (1730983179 against -1009345851), and the `PageItemLambda` variant (1 against 2). Everything else is duplicated character for character, except for the local names `i`, `i3`, `composer2`, `composer4`, `uri` and `entry`, and the comments that only the first arm carries.

The same duplication shows in `m`. Both arms of its switch unbox the four arguments identically and call the same `invoke`. That switch decides nothing.

The cause is simple: the variant dispatch sits at the outermost level, so everything that does not depend on the variant ends up inside it. The fix is to move the dispatch down to the one point where the variant matters, which is reading and rendering the element. The folding of changed bits and the skip test come first and exist once.

I considered keeping the switch where it is and only pulling the repeated `if` blocks into helpers called from each arm. That still leaves two arms making the same sequence of calls, and a third variant would copy that sequence again. Putting the fold and the skip check before the switch is what actually removes the duplication. It is safe because neither step looks at `variant` or at the list.

The new `invoke` calls a static `foldChanged`, then a static `skipIfUnchanged`, and only then switches. Case 0 casts the element to `Uri` and hands it to `renderUri`. The default case casts to `PdfPageItem` and hands it to `renderPage`. Each render method holds just the one `zb.f0_2.c` call with its own key, group key and lambda variant. They pass `(changed & SCOPE_BITS) | 196608` and 12, exactly as the arms did with `(i & 14) | 196608` and 12. The magic numbers 14, 112, 731 and 146 become named constants, so the fold, the skip test and the argument mask plainly refer to the same bit groups. The literals 4, 2, 32, 16, 196608 and 12 stay as they are; 4, 2, 32 and 16 appear in only one place each, and 196608 and 12 appear once in each render method.

Order of effects is what has to stay exactly the same, because the composer is stateful. Today each arm calls `g` first (when bits 14 are clear), then `e` (when bits 112 are clear), then possibly `G` and `U`, and only then touches the list. The new code keeps that order: `foldChanged` makes the same two conditional calls in the same order, then `skipIfUnchanged` makes the same `G`/`U` calls, then the switch reads the list. So the skip path still returns without reading `items`, as the header comment promises. The cast still happens right at `items.get(index)`, so an out-of-range index or a wrong element type throws the same exception at the same moment. I keep the comment about that precondition and widen it to name both element types. I also keep the two existing explanatory comments next to the code they describe, renamed where they mentioned `composer2`.

Two worked examples. First, `changed` 0 with `g` answering true and `e` false. Both bit groups are clear, so the fold gives 4 | 16 = 20. Then 20 & 731 = 16, which is not 146, so nothing is skipped. Variant 0 calls `zb.f0_2.c` with `(20 & 14) | 196608 = 196612`. That is the same value the old arm computed. Second, `changed` 128 with both answers false. The fold gives 128 | 2 | 16 = 146, and 146 & 731 = 146. If `G()` is true, `U()` runs and the call returns before `items.get`. This holds for either variant, exactly as both old arms did.

For `m`, the switch collapses to one `invoke` call followed by `return kotlin.Unit.INSTANCE`. The unboxing stays the same: a cast to the grid scope type, `Number.intValue()` for the index and the changed bits, and a cast to `n0.m_2`. So a wrongly typed argument fails in the same way. The constructor, the public fields and the `invoke` and `m` signatures do not change. `GridBuilder` builds instances with variant 0 and variant 1 through the same four-argument constructor, and those calls keep compiling and rendering as before. The new helpers are private, so no other class can come to depend on them.

Edge cases worth thinking through. A caller that already set bits 14 or 112 gets no `g` or `e` query, because the fold still tests the incoming `changed`, not the partly folded value. That matches the old `(changed & 14)` and `(changed & 112)` tests. A negative variant, or any variant other than 0, still takes the `PdfPageItem` path, because the switch keeps `default` rather than a `case 1`. The header comment also says any non-zero variant means `PdfPageItem`, so it stays true without changes.

A test should use a recording composer stub and check the exact sequence of `g`, `e`, `G` and `U` calls for a few `changed` values. One should have both groups clear, one only bits 14 set, one only bits 112 set, and one that hits the 146 pattern with `G` returning both true and false. It should also assert that the list is never read on the skip path, for example with a list that throws on `get`. For each variant, it should check that the key, group key, lambda variant and flags reaching the cell composable match the values above, and that a `PdfPageItem` in a variant-0 list still fails with a `ClassCastException`.

@@ -17,6 +17,13 @@
     public final gi.p_2 onItemClick;
     public final n0.e1_2 selectionState;
 
+    // Changed-bit groups as the grid passes them: itemScope owns SCOPE_BITS, index owns INDEX_BITS,
+    // and a call may skip when the bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public GridItemContent(List list, gi.p_2 onItemClick, n0.e1_2 selectionState, int variant) {
         super(4);
         this.variant = variant;
@@ -26,72 +33,64 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.grid.a_2 itemScope, int index, n0.m_2 composer, int changed) {
+        int i = foldChanged(itemScope, index, composer, changed);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        // index must be below the list size the grid was given, and the element must be a Uri
+        // for variant 0 or a PdfPageItem otherwise, or the cast throws.
         switch (this.variant) {
-            case 0: {
-                int i = changed;
+            case 0:
+                renderUri(itemScope, (Uri) this.items.get(index), composer, i);
+                return;
+            default:
+                renderPage(itemScope, (PdfPageItem) this.items.get(index), composer, i);
+                return;
+        }
+    }
 
-                // Bits 14 (0b1110) belong to itemScope: when the caller left them zero, the
-                // composer is asked and 4 or 2 is recorded. Bits 112 play the same role for index,
-                // recording 32 or 16.
-                if ((changed & 14) == 0) {
-                    i = changed | (((n0.q_2) composer).g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    i |= ((n0.q_2) composer).e(index) ? 32 : 16;
-                }
-                // Example: changed 128 with both answers false gives 128|2|16 = 146, and 146 & 731
-                // = 146, so a true composer2.G() ends the call with composer2.U() and no content.
-                if ((i & 731) == 146) {
-                    n0.q_2 composer2 = (n0.q_2) composer;
-                    if (composer2.G()) {
-                        composer2.U();
-                        return;
-                    }
-                }
-                // index must be below the list size the grid was given, and the element must be a
-                // Uri, or the cast throws.
-                Uri uri = (Uri) this.items.get(index);
-                zb.f0_2.c(itemScope, this.onItemClick, uri.toString(), null, null,
-                        nb.h_2.k(composer, 1730983179, new app.documents2.PageItemLambda(this.onItemClick, uri, this.selectionState, 1)), composer, (i & 14) | 196608, 12);
-                return;
-            }
-            default: {
-                int i3 = changed;
-                if ((changed & 14) == 0) {
-                    i3 = changed | (((n0.q_2) composer).g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    i3 |= ((n0.q_2) composer).e(index) ? 32 : 16;
-                }
-                if ((i3 & 731) == 146) {
-                    n0.q_2 composer4 = (n0.q_2) composer;
-                    if (composer4.G()) {
-                        composer4.U();
-                        return;
-                    }
-                }
-                PdfPageItem entry = (PdfPageItem) this.items.get(index);
-                // This branch passes the entry's originalIndex where the Uri branch passes the
-                // Uri's string, and it uses PageItemLambda variant 2 instead of 1.
-                zb.f0_2.c(itemScope, this.onItemClick, entry.originalIndex, null, null,
-                        nb.h_2.k(composer, -1009345851, new app.documents2.PageItemLambda(this.onItemClick, entry, this.selectionState, 2)), composer, (i3 & 14) | 196608, 12);
-                return;
+    // Bits 14 (0b1110) belong to itemScope: when the caller left them zero, the composer is asked
+    // and 4 or 2 is recorded. Bits 112 play the same role for index, recording 32 or 16.
+    private static int foldChanged(androidx.compose.foundation.lazy.grid.a_2 itemScope, int index, n0.m_2 composer, int changed) {
+        int i = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            i = changed | (((n0.q_2) composer).g(itemScope) ? 4 : 2);
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            i |= ((n0.q_2) composer).e(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    // Example: changed 128 with both answers false gives 128|2|16 = 146, and 146 & 731 = 146, so
+    // a true G() ends the call with U() and no content.
+    private static boolean skipIfUnchanged(n0.m_2 composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_PATTERN) {
+            n0.q_2 composer2 = (n0.q_2) composer;
+            if (composer2.G()) {
+                composer2.U();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void renderUri(androidx.compose.foundation.lazy.grid.a_2 itemScope, Uri uri, n0.m_2 composer, int changed) {
+        zb.f0_2.c(itemScope, this.onItemClick, uri.toString(), null, null,
+                nb.h_2.k(composer, 1730983179, new app.documents2.PageItemLambda(this.onItemClick, uri, this.selectionState, 1)), composer, (changed & SCOPE_BITS) | 196608, 12);
+    }
+
+    // This branch passes the entry's originalIndex where the Uri branch passes the Uri's string,
+    // and it uses PageItemLambda variant 2 instead of 1.
+    private void renderPage(androidx.compose.foundation.lazy.grid.a_2 itemScope, PdfPageItem entry, n0.m_2 composer, int changed) {
+        zb.f0_2.c(itemScope, this.onItemClick, entry.originalIndex, null, null,
+                nb.h_2.k(composer, -1009345851, new app.documents2.PageItemLambda(this.onItemClick, entry, this.selectionState, 2)), composer, (changed & SCOPE_BITS) | 196608, 12);
     }
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.grid.a_2) obj, ((Number) obj2).intValue(), (n0.m_2) obj3,
-                        ((Number) obj4).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.foundation.lazy.grid.a_2) obj, ((Number) obj2).intValue(), (n0.m_2) obj3,
-                        ((Number) obj4).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.foundation.lazy.grid.a_2) obj, ((Number) obj2).intValue(), (n0.m_2) obj3,
+                ((Number) obj4).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
